Binding a row in CateGoryAdapter repeats the same click handler six times, once for each tappable view, and the copies differ only in which view they hand to the listener. The repetition buries the rest of the binding code. It also means that any change to how taps are reported must be made six times, with the risk that one copy ends up passing the wrong view. Please state the tap behaviour once. Nothing may change for users of the adapter: the same six views stay tappable, and each tap still reports the bound position and the tapped view.

The tap wiring in onBindViewHolder consists of six anonymous View.OnClickListener classes in a row, for previewImg1, ad, relativeComment, relativeFabulous, head and myLiner1. Each has the same body: call onItemClickListener.onClick with the captured position and one field of the holder. The only thing that varies is that field, and in every case it is the very view on which the handler is being installed. That is thirty-six lines expressing one rule.

The cost is mostly in maintenance. The view is named twice per block, once as the receiver of setOnClickListener and once inside the body, and nothing makes the two agree. Someone who copies a block for a seventh target and updates only the first name gets code that compiles and reports the wrong view. A reader also has to compare six blocks carefully just to learn that there is no special case among them.

The second mention of the field is unnecessary, because Android already supplies the answer. When a view is clicked, it passes itself to onClick as the view argument. The present handlers receive that argument and ignore it, naming the holder field instead. Since the handler on holder.head can only be triggered through holder.head, view and holder.head are the same object there, and the same holds for the other five. Using view makes all six bodies literally identical, so one listener object can serve the whole row.

I therefore want a small private method, createRowClickListener, that takes the position and returns a listener forwarding position and view. Binding calls it once and installs the result on the six targets, in the order used today. I prefer this to a helper that takes a view and installs a fresh handler on it: that would also remove the text, but it would still create six objects per bind with nothing to tell them apart. An anonymous class held in a local variable inside onBindViewHolder would work too, but a separate method keeps the position capture out of an already long method.

Take a row bound at position 3 and a tap on the avatar. Under the present lines, the handler on head runs onItemClickListener.onClick(3, holder.head). Under the new lines, the shared listener receives the avatar as view and runs onItemClickListener.onClick(3, view), which is the same call with the same object. A tap on relativeComment in that row gives position 3 and the relativeComment view both before and after. CategoryFragment registers itself through setItemClickListener, and whether it tells targets apart by identity or by id, it receives the same instances as before.

There is a tempting alternative that I am leaving alone: installing the listener once when the row is created and asking the holder for its position at tap time. It would save even more allocation, but it changes results. Today the position is frozen when the row is bound, so if an item is inserted above a row bound at 3 and that row is not rebound, a tap still reports 3. A live lookup could report 4, or no position at all while a layout is pending. That may be worth discussing separately, but it is not a simplification, so the new method keeps capturing the bind-time value.

The other timing detail is when the listener field is read. The present handlers read onItemClickListener at the moment of the tap, not during binding, so a listener set after rows are bound is still the one that gets called. If I passed the current listener into the new method as an argument, that would quietly stop working. The method is an instance method and its onClick reads the field, which preserves the late read. A tap with no listener set still fails with a NullPointerException, exactly as it does now, and I am not adding a guard.

Failure while binding also stays the same. If a layout lacked relativeComment or relativeFabulous, setOnClickListener would be called on a null field, and the exception would land in the empty catch at the end of the method. Because I keep the six calls in their present order, the targets before the missing one still get their handler and those after it still do not. Creating the listener beforehand does nothing that could throw for an ordinary position.

Two small things follow from the change. The position parameter of onBindViewHolder no longer has to be final for these handlers, as it is now handed to createRowClickListener as a plain argument and is final there, so I drop the modifier. The comment on the onItemClickListener field speaks of several click handlers calling it without a null check, so I reword it for the single shared listener. The comment above the wiring likewise has to describe one listener for six targets.

A test should bind a row at a known position, click each of the six views in turn, and check that the recorded position and view match, comparing the view by identity. A second case should replace the listener after binding and confirm that the new one receives the tap. A third should rebind the same holder at another position, for example from 3 to 7, and check that a tap reports 7, since recycled rows depend on the old listener being replaced on every target.

@@ -46,8 +46,8 @@
      */
     private boolean isShowBottom;
     /**
-     * Shared by all rows; it must be set before any tap, as the click handlers call it without a
-     * null check.
+     * Shared by all rows; it must be set before any tap, as the row click listener calls it without
+     * a null check.
      */
     private RecyclerRecommedAdapter.OnItemClickListener onItemClickListener;
 
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
             // Indexes 1, 3 and 4 of the theme color array color the item container, the two
@@ -159,44 +159,15 @@
                 holder.ad.setVisibility(View.GONE);
             }
 
-            // Each handler captures the position at bind time and passes its own view, so the
-            // listener tells the tap targets apart by the view argument.
-            holder.previewImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.previewImg1);
-                }
-            });
-            holder.ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.ad);
-                }
-            });
-            holder.relativeComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.relativeComment);
-                }
-            });
-            holder.relativeFabulous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.relativeFabulous);
-                }
-            });
-            holder.head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.head);
-                }
-            });
-            holder.myLiner1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.myLiner1);
-                }
-            });
+            // One listener serves all six tap targets; it passes on the tapped view, so
+            // onItemClickListener tells the targets apart by the view argument.
+            View.OnClickListener rowClickListener = createRowClickListener(position);
+            holder.previewImg1.setOnClickListener(rowClickListener);
+            holder.ad.setOnClickListener(rowClickListener);
+            holder.relativeComment.setOnClickListener(rowClickListener);
+            holder.relativeFabulous.setOnClickListener(rowClickListener);
+            holder.head.setOnClickListener(rowClickListener);
+            holder.myLiner1.setOnClickListener(rowClickListener);
             // Only the final position gets the bottom line, and only when the flag is set; every
             // other row hides it with GONE, since views are recycled.
             if (position == datas.size() - 1 && isShowBottom) {
@@ -207,6 +178,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the listener shared by the tap targets of one row. The position is fixed at bind time,
+     * while onItemClickListener is read at each tap, so one set after binding is still called.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onClick(position, view);
+            }
+        };
     }
 
     @Override
